The mission view model repeats the same code around each of its three network calls: fetching missions, claiming all rewards and claiming a single reward. Each copy switches the loading flag on and off, sends popup errors to the popup manager and queues any other failure as an error event with a retry. A change to loading or error handling therefore has to be made three times, and a missed copy would go unnoticed. Please keep these rules in one place. Public functions, emitted state, queued events and retry behaviour must stay exactly as they are.

The three request functions, fetchMissions, claimRewards and claimReward, have the same outline. Each launches a coroutine in viewModelScope, sets isLoading to true, calls missionService, branches on the ApiResult and finally sets isLoading to false. What really differs is which repository call is made, what happens on success and which function a retry should call again.

The Failure branches are where the repetition costs most. All three read the error and test it against AppError.PopupError. They then either call popupHelper.enqueue(error.popup).show() or append a MissionAction.ShowSundayError to _items. The copies already differ in small ways: claimReward stores result.error in a local and then passes result.error again to the event, while the other two pass the local. The value is the same, but a reader has to stop and check that.

The comments show the same weakness. The explanation that errors are appended so that several can queue up stands only in fetchMissions, and so does the explanation of when the loading flag is set and cleared. Both rules hold for all three functions, yet someone reading claimReward alone finds neither of them.

I see two separate concerns here, so I want two private helpers. launchWithLoading takes a suspending block and owns the coroutine and the isLoading flag. handleFailure takes an error and a retry function, and it owns the choice between a popup and a queued event. Each request function then keeps its own when expression, with its success handling still in place.

The obvious alternative is one helper that takes the request, a success callback and a retry, and does the when itself. It would save a few more lines, but each function would become a call with three lambdas, and the helper would have to be generic over the result type. The success branches differ enough that I prefer to leave them readable as ordinary when branches. Two narrow helpers also let a later request use the loading part without the standard failure handling.

The order of operations has to stay the same. launchWithLoading sets the flag inside the launched coroutine, before it runs the block, and clears it after the block returns. In claimRewards, the early return for missing availableItems comes before the launch, so that case still touches neither the flag nor the repository.

There is a subtle point in the claim functions. The comment in the success branch of claimRewards says that fetchMissions launches its own coroutine, and that the outer one clears isLoading without waiting for the refetch. That remains true, because fetchMissions goes through launchWithLoading and so still starts a coroutine of its own. I am not turning the flag into a counter, since that would change what the screen observes. The helper's KDoc should mention that such a coroutine is not waited for.

I also leave exceptions alone. Today, if a repository call throws instead of returning a Failure, the line that clears isLoading is not reached. Putting the clearing into a finally block would be easy once it sits in a single helper, but it would be a behaviour change, and the goal here is to keep behaviour fixed. The helper therefore uses the same plain sequence as the present code.

I make handleFailure a suspend function. The popup calls sit directly in a coroutine body today, and keeping them in a suspending context means the move does not depend on whether enqueue or show suspends. Its only callers are the three blocks passed to launchWithLoading, which are suspending already, so this costs nothing. Its error parameter is typed AppError, which is probably the declared type of the error in a Failure, given that the code tests it against AppError.PopupError.

Take claimRewards with available items 3 and 7, an empty _items list and a Failure whose error is not a PopupError. At present isLoading becomes true, the request goes out with the ids 3 and 7, one ShowSundayError is appended with a retry that calls claimRewards, and isLoading becomes false. With the helpers, launchWithLoading sets the flag, the same request goes out, and handleFailure appends one ShowSundayError holding the same error and the lambda that calls claimRewards. The flag is then cleared. The list ends with one entry in both cases.

Now take claimReward(2) with a Failure that carries a PopupError. At present the popup is enqueued and shown, and nothing is appended to _items. With handleFailure the first branch is taken, so the same enqueue and show calls run on popupHelper and _items is again left alone. If the error is of another kind, the retry still captures missionId, so it calls claimReward(2) and not some general refresh.

The lambda for the retry is still created at each call site, once per failure, and handleFailure passes it on untouched. A failed retry goes through the same function again and appends a further event, as it does now. The comment about appending moves into handleFailure, where it covers all three requests. The KDoc on popupHelper says that every failure branch below calls enqueue and show on it, which would no longer be literally true, so it has to name handleFailure instead.

No caller needs to change. MissionDialogFragment calls claimReward with a mission id and claimRewards without arguments, and both signatures stay as they are. The existing test builds the view model from its two repositories and calls onCreate, dismissEvent and claimReward directly, and none of that is affected. Both helpers are private, so the public surface does not grow.

A test should pin down the shared behaviour for each of the three requests, because that is what could break unnoticed. For a failure that is not a PopupError, it should check that exactly one ShowSundayError is added, that invoking its retry repeats the same request with the same ids, and that isLoading ends as false. For a PopupError it should check that no event is added to items. Running the same checks against fetchMissions, claimRewards and claimReward would show that each of them passes the right retry to handleFailure, which is the one detail the compiler cannot verify.

@@ -49,41 +49,25 @@
     val rewardState = _rewardState.asStateFlow()
 
     /**
-     * Built from the injected repository. Every failure branch below calls enqueue(...).show() on
-     * it.
+     * Built from the injected repository. handleFailure calls enqueue(...).show() on it for every
+     * PopupError.
      */
     val popupHelper = PopupManager(popupRepository)
 
     private fun fetchMissions() {
-        viewModelScope.launch {
-            // Set before the suspending call and cleared at the end of the coroutine, whichever
-            // branch runs.
-            _uiState.update { it.copy(isLoading = true) }
-
+        launchWithLoading {
             when (val mission = missionService.fetchAuthor()) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(missionViewData = mission.data) }
                 }
 
                 is ApiResult.Failure -> {
-                    val error = mission.error
-                    if (error is AppError.PopupError) {
-                        popupHelper.enqueue(error.popup).show()
-                    } else {
-                        // Appended rather than replacing, so several errors can queue up. A failed
-                        // retry appends another event.
-                        _items.update {
-                            it +
-                                MissionAction.ShowSundayError(
-                                    error,
-                                    retry = { fetchMissions() },
-                                )
-                        }
-                    }
-                }
-            }
-
-            _uiState.update { it.copy(isLoading = false) }
+                    handleFailure(
+                        error = mission.error,
+                        retry = { fetchMissions() },
+                    )
+                }
+            }
         }
     }
 
@@ -96,9 +80,7 @@
             _uiState.value.missionViewData
                 ?.availableItems ?: return
 
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
+        launchWithLoading {
             when (val result = missionService.fetchAuthorsByIds(items.map { it.id })) {
                 is ApiResult.Success -> {
                     // fetchMissions launches its own coroutine, so this one clears isLoading
@@ -107,29 +89,17 @@
                 }
 
                 is ApiResult.Failure -> {
-                    val error = result.error
-                    if (error is AppError.PopupError) {
-                        popupHelper.enqueue(error.popup).show()
-                    } else {
-                        _items.update {
-                            it +
-                                MissionAction.ShowSundayError(
-                                    error,
-                                    retry = { claimRewards() },
-                                )
-                        }
-                    }
-                }
-            }
-
-            _uiState.update { it.copy(isLoading = false) }
+                    handleFailure(
+                        error = result.error,
+                        retry = { claimRewards() },
+                    )
+                }
+            }
         }
     }
 
     fun claimReward(missionId: Int) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-
+        launchWithLoading {
             when (val result = missionService.fetchAuthorsByIds(listOf(missionId))) {
                 is ApiResult.Success -> {
                     // A point reward only refreshes the list. Any other reward publishes a dialog
@@ -142,22 +112,12 @@
                 }
 
                 is ApiResult.Failure -> {
-                    val error = result.error
-                    if (error is AppError.PopupError) {
-                        popupHelper.enqueue(error.popup).show()
-                    } else {
-                        _items.update {
-                            it +
-                                MissionAction.ShowSundayError(
-                                    result.error,
-                                    retry = { claimReward(missionId) },
-                                )
-                        }
-                    }
-                }
-            }
-
-            _uiState.update { it.copy(isLoading = false) }
+                    handleFailure(
+                        error = result.error,
+                        retry = { claimReward(missionId) },
+                    )
+                }
+            }
         }
     }
 
@@ -201,4 +161,42 @@
             it + MissionAction.OpenAboutMission
         }
     }
+
+    /**
+     * Runs block in viewModelScope, with isLoading set before it and cleared at the end of the
+     * coroutine, whichever result the block handles. A coroutine that the block launches itself,
+     * for example through fetchMissions, is not waited for.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+
+            block()
+
+            _uiState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Shows a PopupError through popupHelper. Any other error is queued as a ShowSundayError, and
+     * retry should repeat the call that failed.
+     */
+    private suspend fun handleFailure(
+        error: AppError,
+        retry: () -> Unit,
+    ) {
+        if (error is AppError.PopupError) {
+            popupHelper.enqueue(error.popup).show()
+        } else {
+            // Appended rather than replacing, so several errors can queue up. A failed retry
+            // appends another event.
+            _items.update {
+                it +
+                    MissionAction.ShowSundayError(
+                        error,
+                        retry = retry,
+                    )
+            }
+        }
+    }
 }
